When this input view's layout is out of step with the binding, for example after ids are renamed or a view is dropped while the layout is reworked, binding fails by naming only the first child view it cannot find. If several are missing, each rebuild reveals just one more, so fixing the layout takes repeated rounds.

Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. A correct layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Lookups never continue past the first failure, so the exception can only ever name one view. The header comment says the same thing: the exception names the first absent one.

That is the gap. There are five required children: `container`, `edt_input`, `error_text`, `iv_show_text` and `iv_start`. A layout edit that loses or renames two or three of them shows up one at a time. Each fix leads only to the next failure.

I want to keep the existing shape of `bind`. The labelled block, the running `id` variable and the separate lookup for each child all stay. A `List<Integer>` of missing ids is created before the block. Each former `break missingId;` becomes `missingIds.add(id);`, so every lookup runs whatever happened before it. A single check just before the constructor call breaks out of the block when the list is not empty.

After the block, the code builds the message from the list instead of the lone `id`. The names are joined with ", " in lookup order. The prefix stays "Missing required view with ID: " when exactly one id is missing and becomes "Missing required views with IDs: " otherwise. This keeps the old text for the common single case. It also keeps `NullPointerException` as the exception type, so anything that catches or matches on it behaves as before.

I considered rewriting the method as a flat list of lookups without the label. That would move most of the body and re-indent every line for no real gain. Keeping the block also keeps the comment about the cast accurate. The `(ConstraintLayout) rootView` cast still happens only on the success path, after all five children have resolved. A layout with a different root type still fails there with `ClassCastException`, but only when no child is missing. That was already true, because missing children broke out earlier. The existing ids also keep their mixed forms, short `R.id.container` and fully qualified for the rest, because both name the same class.

An example: suppose `container` resolves but `edt_input` and `error_text` do not. Today the first break happens at `edt_input`, and the message is "Missing required view with ID: " plus the full resource name of `edt_input`; `error_text` is never even looked up. With the new code all five lookups run. The list holds the ids of `edt_input` and `error_text`, and the message is "Missing required views with IDs: " followed by the name of `edt_input`, ", ", and the name of `error_text`. If only `iv_start` is missing, both versions produce the identical "Missing required view with ID: " plus its name. If nothing is missing, the list stays empty and the constructor receives the same five views in the same order as now.

What else has to change: `java.util.ArrayList` and `java.util.List` need importing. The header comment and the two comments at the top of `bind` describe first-only reporting and must now describe collecting every missing id. The custom input view probably inflates with its own instance as parent and `attachToParent` set to true. With a correct layout it gets the same binding as before, since the only difference is in the failure path. `inflate` itself is untouched.

A test should pin down three things. With a layout missing two children, the message must name both in lookup order under the plural prefix. With a layout missing exactly one child, the message must be byte for byte the old text. A complete layout must still yield non-null fields, with `ivShowText` and `ivStart` bound to their own views and not swapped. Ids come back from the list as boxed integers and unbox in the loop that builds the message. No id can be null, because only the `int` from `R.id` is ever added.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the root and five child views of the layout_custome_inputview layout.
  * inflate builds the tree with parent used only for layout parameters, can append it to parent,
- * and passes the root to bind. bind looks up each id in turn and either throws an exception naming
- * the first absent one or builds an instance with all fields non-null.
+ * and passes the root to bind. bind looks up every id in turn and either throws an exception naming
+ * each absent one, in lookup order, or builds an instance with all fields non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomeInputviewBinding implements ViewBinding {
     @NonNull
@@ -80,38 +83,43 @@
 
     @NonNull
     public static LayoutCustomeInputviewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Every required child is looked up; all missing ones are reported by name together.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Example: if container and edt_input resolve but error_text does not, id is
-            // R.id.error_text at the break and the message names it.
+            // Example: if container resolves but edt_input and error_text do not, both ids are
+            // collected and the message names edt_input, then error_text.
             id = R.id.container;
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.valvira.manager.passwords.R.id.edt_input;
             EditText edtInput = ViewBindings.findChildViewById(rootView, id);
             if (edtInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.valvira.manager.passwords.R.id.error_text;
             TextView errorText = ViewBindings.findChildViewById(rootView, id);
             if (errorText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.valvira.manager.passwords.R.id.iv_show_text;
             ImageView ivShowText = ViewBindings.findChildViewById(rootView, id);
             if (ivShowText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.valvira.manager.passwords.R.id.iv_start;
             ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
             if (ivStart == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -120,7 +128,16 @@
             return new LayoutCustomeInputviewBinding((ConstraintLayout) rootView, container,
                     edtInput, errorText, ivShowText, ivStart);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
